While the TV plays a video from this phone, it can only take the file from the first byte to the last. Any request for a part of it is answered with the whole item and no stated size, so jumping ahead or reading an index stored at the end cannot work properly. The phone should say how large an item is and honour a request for a single byte range, including open-ended and last-N-bytes forms. A range beyond the end should be refused with the usual HTTP status. Other range headers, and items of unknown size, should still get the whole item.

The response to the TV is built in one line at the end of serve: a chunked response with status OK, wrapping whatever resolver.openInputStream(uri) returns. Nothing in that line looks at the request headers, and nothing states how many bytes the item has. Every request that gets this far is therefore answered the same way, from byte zero, whatever part the player wanted.

For a photo that is harmless, because the whole picture is needed anyway. For a video it matters. A player that wants to jump ahead asks for bytes from an offset, and some containers keep their index at the end of the file, so a player may want the tail before it can start. With a chunked answer it neither learns the size nor gets the tail without reading everything in front of it.

Take an item of 1000 bytes and a request with the header "bytes=500-". Today the answer is status OK, chunked, carrying all 1000 bytes from the start. With the new code the answer is PARTIAL_CONTENT, Content-Range reads "bytes 500-999/1000", and the body is the 500 bytes from offset 500. A request without a Range header gets status OK and the same 1000 bytes, but now with a known length and an Accept-Ranges header telling the TV it may ask for parts.

The first thing I need is the length. The size column in MediaStore is one source, but serve holds only a uri, and a stored size can differ from the file that is actually opened. openAssetFileDescriptor gives the size and the stream from the same open file, so the two agree. It also stays with the content resolver, which the present line already relies on, so access to the item works on the same basis as before.

A descriptor may not know its length, and the call may return null. In either case I keep today's answer: a chunked response with the item streamed whole, and without Accept-Ranges, since offering ranges there would be a false promise. That is why this check comes before any header is read. An unknown length is reported as a negative number, so zero remains a real length and an empty file takes the ordinary path.

Reading the header has three outcomes: send everything, send a part, or refuse. A LongRange expresses all of them without a new class. Null means the whole item, a non-empty range is the part to send with both ends included, and an empty range means nothing in the item matches. The inclusive ends match how HTTP writes ranges, so the Content-Range value comes straight from first and last, and only the body length needs the extra one.

Both numbers in the header can be absent, with different meanings. "bytes=200-5000" on the 1000-byte item is cut to 200 through 999, which is 800 bytes. "bytes=-100" means the last hundred bytes, so 900 through 999. "bytes=-5000" asks for more than exists and becomes the whole item from zero, still sent as partial content. "bytes=-" names nothing, fails to parse as a count and is ignored.

Refusal is for a well-formed range that cannot be met. "bytes=2000-" on 1000 bytes starts past the end, so the answer is RANGE_NOT_SATISFIABLE with the Content-Range value "bytes */1000", which lets the player correct itself. "bytes=-0" gets the same, as does any range on an empty file. In this branch no stream is created that would close the descriptor later, so I close it right there.

Anything I do not support falls back to the whole item instead of an error. That covers several ranges in one header, units other than bytes, and a range whose end comes before its start, such as "bytes=500-100". HTTP lets a server ignore a Range header, and the whole item is what these requests receive today. Supporting several ranges would mean a multipart body, which is a lot of machinery for something a video player hardly needs.

Two more conditions lead to the whole item. Ranges are defined for GET, so other methods are not examined for one. If-Range asks for a part only when the client's copy is still current, judged by a validator the server sent earlier. This code sends no validator, so such a condition can never be shown to hold, and the full body is the safe reply. Neither condition costs more than one comparison.

Positioning the stream needs care, because skip may move less than asked. I loop until the offset is reached. When skip makes no progress, I read a single byte to distinguish a slow stream from one that has ended. If the end comes first, I throw an EOFException, and the stream is closed on that path and on any other IOException. The exception leaves serve the way a failure from openInputStream does now, so the library probably turns it into its server error response.

The success path leaves closing to the response, as the present line does, since it too hands over an open stream. What changes is that the body is now bounded: newFixedLengthResponse takes the number of bytes, so a request for the first 100 bytes stops there even though the stream goes on. Each request opens its own descriptor, so two overlapping range requests do not disturb each other's position. That matters because a player may well open a second connection while the first one is still running.

Outside serve the effect is small. The header pattern sits in the companion object as a private value, and the comment above that object now has to mention it. The comments on the server and at the top of the file should say that the TV can fetch an item in parts. No public member changes: GalleryViewModel calls selectItem with the same arguments, and NotificationService still stops playback and reads the current title. The content type is still worked out just as it is now.

A test should fix the boundaries on an item of known length. For 1000 bytes, I would check "bytes=0-0" for exactly one byte, "bytes=999-" for the last one and "bytes=1000-" for a refusal, then the suffix forms and the reversed range. It should compare the body itself with the matching slice of the source, since a correct header over bytes from the wrong offset is the easiest mistake to miss. One case with an unknown length should confirm the chunked answer, and it is worth trying a long video on a real TV.

@@ -4,19 +4,24 @@
  * media screens store the folder lists with setPhotos and setVideos. selectItem picks one of those
  * lists and a position in it, and next and previous move through it. show starts one embedded
  * NanoHTTPD server on first use, points it at the current item under a fresh path and sends that
- * URL to the TV through the Session.
+ * URL to the TV through the Session. The TV may fetch the item whole or ask for one byte range of
+ * it at a time, which is how it seeks in a video.
  */
 package unnamed
 
 import android.content.ContentUris
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import com.velnebex.kiviremote.presentation.home.gallery.GalleryFragment
 import com.velnebex.kiviremote.services.CleanupService
 import com.velnebex.kiviremote.services.NotificationService
 import fi.iki.elonen.NanoHTTPD
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.concurrent.Executors
 
@@ -240,7 +245,8 @@
 
     /**
      * Port 0 lets the system pick a free port, read back as listeningPort once the server has
-     * started.
+     * started. An item of known length is served with that length and in byte ranges on request;
+     * one of unknown length is always streamed whole.
      */
     private inner class MediaServer : NanoHTTPD(0) {
         /**
@@ -262,15 +268,91 @@
             // Falls back from the resolver's type to one guessed from the item name, then to a
             // generic binary type.
             val type = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-            return newChunkedResponse(Response.Status.OK, type, resolver.openInputStream(uri))
+            // Length and stream come from the same open file, so they agree.
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+            val length = descriptor?.length ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            // Without a length no range can be placed, so the item is streamed whole.
+            if (descriptor == null || length < 0) {
+                return newChunkedResponse(Response.Status.OK, type, descriptor?.createInputStream())
+            }
+            val range = requestedRange(request, length)
+            val response = when {
+                range == null -> newFixedLengthResponse(Response.Status.OK, type, descriptor.createInputStream(), length)
+                range.isEmpty() -> {
+                    // No stream is made here that would close the descriptor later.
+                    descriptor.close()
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
+                        addHeader("Content-Range", "bytes */$length")
+                    }
+                }
+                else -> newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type,
+                        openAt(descriptor, range.first), range.last - range.first + 1).apply {
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            return response
+        }
+
+        /**
+         * The bytes the request asks for, both ends included and cut to the item's length. Null
+         * means the whole item, and an empty range means that no byte of the item matches.
+         */
+        private fun requestedRange(request: IHTTPSession, length: Long): LongRange? {
+            // Only GET has ranges. If-Range needs a validator, and none is ever sent, so its
+            // condition cannot hold.
+            if (request.method != Method.GET || "if-range" in request.headers) return null
+            val header = request.headers["range"] ?: return null
+            // Several ranges or other units do not match, and are answered with the whole item.
+            val match = RANGE.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                // Example: "bytes=-100" asks for the last 100 bytes.
+                val count = last.toLongOrNull() ?: return null
+                return if (count > 0) maxOf(0L, length - count) until length else LongRange.EMPTY
+            }
+            val start = first.toLongOrNull() ?: return null
+            // Example: "bytes=500-" runs to the end of the item.
+            val end = last.toLongOrNull() ?: Long.MAX_VALUE
+            if (end < start) return null
+            return if (start < length) start..minOf(end, length - 1) else LongRange.EMPTY
+        }
+
+        /**
+         * Opens the item with its first offset bytes already passed; the caller closes the stream.
+         */
+        private fun openAt(descriptor: AssetFileDescriptor, offset: Long): InputStream {
+            val stream = descriptor.createInputStream()
+            try {
+                var left = offset
+                while (left > 0) {
+                    val skipped = stream.skip(left)
+                    if (skipped > 0) {
+                        left -= skipped
+                    } else {
+                        // skip may stand still before the end, so one read tells the two apart.
+                        if (stream.read() < 0) throw EOFException()
+                        left--
+                    }
+                }
+            } catch (e: IOException) {
+                stream.close()
+                throw e
+            }
+            return stream
         }
     }
 
     /**
      * The category names, also used as the type tag that folders compares against to choose the
-     * video columns.
+     * video columns, and the pattern of the Range headers that the media server honours.
      */
     companion object {
+        /**
+         * A single byte range; either number may be missing.
+         */
+        private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
         const val PHOTO = "\u0424\u043e\u0442\u043e"
         const val VIDEO = "\u0412\u0438\u0434\u0435\u043e"
         const val AUDIO = "\u0410\u0443\u0434\u0438\u043e"
